When consent withdrawal fails, either because there is no network or because revocation did not go through, the user only gets an "I get it" dialog. To try again they have to reopen the menu and confirm the withdrawal a second time. Both failure dialogs should offer a direct retry.

Withdrawal can stop in two places today. `showNetworkUnavailableDialog` runs when `NetworkUtil.isNetworkConnected` returns false. `showWithdrawFailedDialog` is posted from the `ThreadPool` worker when `ChinaPrivacyUtil.isPrivacyRevoked` returns false. Both go through `DialogUtil.showConfirmDialog` with one `i_get_it` button and a null listener, so all they can do is close. A user who fixes their connection, or who hit a transient server failure, has to start over from the options menu and the confirmation dialog. The failure texts even tell them to connect and try again, yet nothing lets them act on it from there.

I could pass a listener to `DialogUtil.showConfirmDialog` in place of the null. Its button semantics probably only cover dismissal, though, and it offers a single button. This file already builds a two-button miuix `AlertDialog` in `showWithdrawConsentDialog`, using `R.string.withdraw` and a lambda that calls `withdrawConsent()`. Reusing that pattern in one shared helper keeps both failure paths consistent and needs no new strings:
- the title and message stay exactly as they are now;
- `i_get_it` becomes the negative button;
- `withdraw` is the positive button, and it calls `withdrawConsent()` again.

Retrying goes back through `withdrawConsent()` rather than straight to the revocation check. That means the network check runs first each time. An offline user who taps retry sees the network dialog again instead of a progress dialog that cannot succeed.

The helper must run on the UI thread. The network path is already there, since `withdrawConsent` is called from a dialog click. The failure path keeps its `AndroidUtil.runOnUiThread` wrapper. `dismissProgressDialog` has already nulled `progressDialog` before the failure dialog appears, so a retry creates a fresh progress dialog.

For example, say the device is offline and the user taps withdraw. Today they get a single-button dialog with the `toast_network_unavailable` title. Afterwards they get the same title and message with two buttons. Tapping `withdraw` after reconnecting shows the `withdrawing` progress and reruns the check. Likewise, when `isPrivacyRevoked` is false, the `withdraw_consent_failed` dialog now offers the same retry.

Callers only start the activity, so nothing outside changes. The one visible difference is that these two dialogs are now miuix `AlertDialog`s, not whatever `DialogUtil` produces. A test should pin that both buttons appear and that the positive button starts the chain again.

@@ -112,17 +112,15 @@
     }
 
     private void showNetworkUnavailableDialog() {
-        DialogUtil.showConfirmDialog(this, getString(R.string.toast_network_unavailable),
-                getString(R.string.withdraw_consent_failed_hint_connect_net),
-                getString(R.string.i_get_it), null);
+        showWithdrawRetryDialog(getString(R.string.toast_network_unavailable),
+                getString(R.string.withdraw_consent_failed_hint_connect_net));
     }
 
     private void showWithdrawFailedDialog() {
         // Wrapped in runOnUiThread because it is called from the ThreadPool worker.
-        AndroidUtil.runOnUiThread(() -> DialogUtil.showConfirmDialog(FeedbackListActivity.this,
+        AndroidUtil.runOnUiThread(() -> showWithdrawRetryDialog(
                 getString(R.string.withdraw_consent_failed),
-                getString(R.string.withdraw_consent_failed_hint), getString(R.string.i_get_it),
-                null));
+                getString(R.string.withdraw_consent_failed_hint)));
     }
 
     private void showWithdrawingProgress() {
@@ -143,6 +141,20 @@
         uiBuilder.show();
     }
 
+    /**
+     * Must run on the UI thread. The positive button restarts the whole withdrawal chain, so the
+     * network check runs again before any progress dialog appears.
+     */
+    private void showWithdrawRetryDialog(String title, String message) {
+        AlertDialog.Builder uiBuilder = new AlertDialog.Builder(this);
+        uiBuilder.setTitle(title);
+        uiBuilder.setMessage(message);
+        uiBuilder.setNegativeButton(R.string.i_get_it, null);
+        uiBuilder.setPositiveButton(R.string.withdraw,
+                (DialogInterface dialog, int which) -> withdrawConsent());
+        uiBuilder.show();
+    }
+
     @Override
     protected void onResumed() {
         Utils.syncFeedback();
